A position that cannot be trusted still becomes the driver's recorded position. A fix with an 800 m error radius is kept from the receivers, yet it is recorded and uploaded. An accurate-looking fix kilometres away, two seconds after the last point, goes everywhere.

Neither should move the recorded point, reach the receivers or be uploaded, because dispatch and maps depend on that point. A real relocation must still be picked up as soon as a second fix agrees with it. While only untrustworthy fixes arrive, keep reporting the last good point at the normal interval; before any good point, report nothing.

The update method makes two separate decisions about a fix, and they don't agree. The first, distance above 0 and accuracy below 500, guards what goes into BaseRuntimeData as the real location and what the receivers get. The second, interval elapsed or distance above 20, guards the recorded point and the upload, and it never looks at accuracy. The comment above it even says so: an 800 m fix lying 30 m from the last point skips the receivers but is still recorded and uploaded, because 30 is more than 20.

That is the wrong way round for the more lasting of the two effects. The recorded point is the one every later distance is measured from, and it is also written back through setRealLocation and setCoordinates. So a fix judged too poor for the receivers still replaces the shared real location a few lines later. The cause is simply that the accuracy test sits inside one condition instead of deciding whether the fix is used at all.

The second gap is that accuracy is the only quality measure. A positioning source can report a confident radius and still be far off. Say the last point was recorded two seconds ago and a fix arrives 3000 m away with accuracy 30. Today 3000 is above 0 and 30 is below 500, so it is delivered; 3000 is above 20, so it is also recorded and uploaded. When the next correct fix returns to the old place, it is again thousands of metres from the recorded point and triggers another upload. One bad reading produces two false trips.

I want one verdict, taken right after the distance is computed, with delivery and recording both behind it. The verdict has two parts: accuracy must be below the 500 m limit, and the point must be within reach of the last recorded one in the time that has passed. Adding the accuracy test to the second condition alone would fix the 800 m case but leave the jump untouched, and the two conditions could drift apart again.

For reach I use a top speed of 100 metres per second, which is 360 km/h. A lower figure such as 60 would catch smaller jumps, but a driver riding a fast train would then outrun the limit on every fix, and no two fixes would ever agree. At 100 the filter still stops the kilometre-sized leaps that matter. Elapsed time is taken as at least one second, so two fixes arriving almost together, or a wall clock that has been set back, still allow 100 m of movement.

Rejecting jumps outright would be dangerous, because the recorded point itself may be the wrong one. If the first fix after start is bad, every correct fix after it looks like a jump. So a fix that is out of reach is held, and the next accurate fix is also compared with the held one. If it is within reach of that, two readings agree and the new one is accepted. If not, it becomes the held one. Any accepted fix clears what was held.

Take the 3000 m fix again under the new rule. Two seconds allow 200 m, so it is held and nothing moves. If two seconds later a fix lands 25 m from the recorded point, four seconds allow 400 m, so it is accepted and the stray is forgotten. If instead that fix is 3020 m from the recorded point and 20 m from the held one, it fails against 400 but passes against the 200 m allowed from the held point. It is accepted, and 3020 being above 20, it is recorded at once. A real relocation costs one fix of delay.

Then there is the reporting rhythm. Because poor fixes are uploaded today, a driver in a basement keeps being heard from. If I only dropped those fixes, uploads would stop for as long as reception is bad, and whatever consumes them would probably take the driver for offline. So when a fix is refused and the interval has passed, the last recorded point is uploaded again. The 800 m fix from before, arriving four seconds after the last upload with a 15000 ms interval, now does nothing; arriving sixteen seconds after, it causes the old good point to be sent once more.

That has a price: the upload is only a longitude and latitude string, so a repeated point cannot be told from a driver who is standing still. I accept it, since a slightly old true position is more useful than a fresh false one, and the format stays as it is.

Repeating a point means lastUpdateTime can no longer double as the age of that point. After five minutes in a tunnel with regular repeats it would be a few seconds old, and an honest exit several kilometres on would look impossible. I therefore keep the time of recording separately and measure reach from that, while lastUpdateTime goes on pacing uploads. With the separate time, 300 seconds allow 30000 m, so the exit fix passes straight away.

The recording time also says whether this instance has a point at all. While it is 0 there is nothing sensible to measure from, as the coordinates start at latitude 0, longitude 0, so the first accurate fix is accepted without a reach check. It also means there is nothing to repeat, so a poor fix before that sends nothing. Today such a fix could be uploaded if a real location was already set.

The interval check is now needed on two paths, and the reset of a zero interval has to come with it. DriverOrderPresenter sets the interval from a configured number of seconds times 1000, so zero is a realistic value. If the reset stayed only on the accepted path, a run of poor fixes with a zero interval would repeat the point on nearly every update. I put reset and comparison together, and evaluate them ahead of the 20 m test so the reset still happens on long moves. The token check moves along with the upload for the same reason.

What listeners hear about accuracy stays as it is: above 500 is flagged as low, and exactly 500 is not flagged yet is still refused. A held jump is not reported as low accuracy, because its accuracy is fine. One limit remains: if the positioning library hands over the same wrong fix twice, the second copy confirms the first. Refusing identical coordinates would also refuse a parked vehicle that really has moved, so I leave that.

Tests should pin the edges. Accuracy 500 must neither deliver nor record, while 499 does both. A fix exactly on the reach limit is accepted and one just beyond it is held. A lone jump followed by a return must leave the recorded point alone, and two agreeing jumps must move it on the second. Poor fixes past the interval should upload the old coordinates once per interval, without shortening the reach of the next good fix, and nothing should go out before a first point exists.

@@ -2,7 +2,9 @@
  * Filters raw fixes and passes on the accepted ones. onLocationUpdate reports accuracy to the
  * status callback, stores good fixes in BaseRuntimeData and hands them to up to three receivers.
  * After that, once per interval, or sooner if the device moved more than 20 m, it records the
- * point as the last one and uploads it when a token is stored. Listener slots and the interval are
+ * point as the last one and uploads it when a token is stored. A fix that is too inaccurate, or
+ * too far away to be reached in the time passed, is not used; while only such fixes arrive, the
+ * last recorded point is uploaded again once per interval. Listener slots and the interval are
  * static, so every instance shares them, LocationService included. The last point, time and
  * first-fix flag belong to each instance.
  */
@@ -22,6 +24,20 @@
 import app.presenter.LocationUploadPresenter;
 
 public class LocationTracker {
+
+    /**
+     * Error radius in meters from which on a fix is not used.
+     */
+    private static final float MAX_ACCURACY_METERS = 500;
+    /**
+     * Highest believable speed in meters per second (360 km/h), so that fast trains still pass.
+     */
+    private static final float MAX_SPEED = 100;
+    /**
+     * Shortest time in ms assumed between two points, for fixes in quick succession or a clock
+     * that was set back.
+     */
+    private static final long MIN_ELAPSED_MILLIS = 1000;
 
     public static LocationTracker instance;
     /**
@@ -42,7 +58,21 @@
 
     public double lastLongitude;
 
+    /**
+     * Time of the last upload round, whether it sent a new point or repeated the last one.
+     */
     public long lastUpdateTime;
+    /**
+     * Time at which the last point was recorded; 0 as long as there is none.
+     */
+    private long lastPointTime;
+    /**
+     * Latest accurate fix that was out of reach of the last point, waiting for a second fix to
+     * confirm it; null when there is none.
+     */
+    private LatLng heldPoint;
+
+    private long heldTime;
 
     public double[] lastLatLng;
     /**
@@ -66,9 +96,9 @@
             }
             return;
         }
-        // Accuracy is in meters. A fix of exactly 500 is not flagged as low, yet the < 500 test
-        // below still keeps it from the receivers.
-        boolean lowAccuracy = amapLocation.getAccuracy() > 500;
+        // Accuracy is in meters. A fix of exactly the limit is not flagged as low, yet isUsable
+        // still rejects it.
+        boolean lowAccuracy = amapLocation.getAccuracy() > MAX_ACCURACY_METERS;
         if (statusCallback != null) {
             statusCallback.onAccuracyChecked(lowAccuracy);
         }
@@ -78,7 +108,16 @@
             // Distance in meters from the last recorded point rather than the last fix, because
             // lastLatitude and lastLongitude change only in the throttled block below.
             float distance = AMapUtils.calculateLineDistance(fromPoint, toPoint);
-            if (distance > 0 && amapLocation.getAccuracy() < 500) {
+            long now = System.currentTimeMillis();
+            if (!isUsable(amapLocation, toPoint, distance, now)) {
+                // Keep reporting the last good point, so that uploads do not stop while only bad
+                // fixes arrive.
+                if (lastPointTime != 0 && intervalElapsed(now)) {
+                    uploadLastPoint(now);
+                }
+                return;
+            }
+            if (distance > 0) {
                 BaseRuntimeData.Companion.getInstance().setRealLocation(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
                 BaseRuntimeData.Companion.getInstance().setLastLocationTime(System.currentTimeMillis());
                 BaseRuntimeData.Companion.getInstance().setAmapLocation(amapLocation);
@@ -97,18 +136,11 @@
                 }
             }
 
-            // This block also runs for fixes that failed the accuracy test. For example, once a
-            // real location is set, an 800 m fix lying 30 m from the last point never reaches the
-            // receivers but is still recorded and uploaded, because 30 > 20.
             if (BaseRuntimeData.Companion.getInstance().getRealLocation() == null) {
                 return;
             }
 
-            if(intervalMillis==0){
-                intervalMillis=15*1000;
-            }
-
-            if (System.currentTimeMillis() - lastUpdateTime > intervalMillis || distance > 20) {
+            if (intervalElapsed(now) || distance > 20) {
                 lastLatitude = amapLocation.getLatitude();
                 lastLongitude = amapLocation.getLongitude();
                 DebugLog.debug("location changed-------------mLatLastest" + lastLatitude + "------------mLngLastest" + lastLongitude);
@@ -121,16 +153,56 @@
                     lastLatLng[1] = lastLongitude;
                 }
                 BaseRuntimeData.Companion.getInstance().setCoordinates(lastLatLng);
-                // Uploads as "longitude,latitude" only when a non-empty token is stored.
-                if (!TextUtils.isEmpty(Hawk.get("token", ""))) {
-                    LocationUploadPresenter.getInstance().uploadLocation(lastLongitude+","+lastLatitude);
-                }
-                lastUpdateTime = System.currentTimeMillis();
+                lastPointTime = now;
+                uploadLastPoint(now);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a fix may be delivered and recorded. It must be accurate enough and within
+     * reach of the last recorded point. A fix out of reach is held; if the next accurate fix is
+     * within reach of the held one, the two agree and the new fix is accepted.
+     */
+    private boolean isUsable(AMapLocation amapLocation, LatLng point, float distance, long now) {
+        if (amapLocation.getAccuracy() >= MAX_ACCURACY_METERS) {
+            return false;
+        }
+        // Without a recorded point there is nothing to measure a jump from.
+        boolean reachable = lastPointTime == 0 || isReachable(distance, now - lastPointTime);
+        if (!reachable && heldPoint != null) {
+            float heldDistance = AMapUtils.calculateLineDistance(heldPoint, point);
+            reachable = isReachable(heldDistance, now - heldTime);
+        }
+        if (reachable) {
+            heldPoint = null;
+            return true;
+        }
+        heldPoint = point;
+        heldTime = now;
+        return false;
+    }
+
+    private boolean isReachable(float distance, long elapsedMillis) {
+        return distance <= MAX_SPEED * Math.max(elapsedMillis, MIN_ELAPSED_MILLIS) / 1000;
+    }
+
+    private boolean intervalElapsed(long now) {
+        if (intervalMillis == 0) {
+            intervalMillis = 15 * 1000;
+        }
+        return now - lastUpdateTime > intervalMillis;
+    }
+
+    private void uploadLastPoint(long now) {
+        // Uploads as "longitude,latitude" only when a non-empty token is stored.
+        if (!TextUtils.isEmpty(Hawk.get("token", ""))) {
+            LocationUploadPresenter.getInstance().uploadLocation(lastLongitude+","+lastLatitude);
+        }
+        lastUpdateTime = now;
     }
 
     public void clearReceiver3(){
